Compared URLs whose text form cannot be parsed again, such as those created with their own stream handler, get no preview differences and vanish from the accepted list even when the user accepts them. Accepting should return the caller's own URLs, and such entries should be previewed like any other.

Each entry in the dialog is known only by its system ID, which comes from the external form of a map key. Both the diff callback and the handling of accepted entries turn that string back into a URL with new URL(...). That works only if the JVM can find a handler for the protocol from the text alone. A URL built with an explicit URLStreamHandler is perfectly usable as a key, yet its external form may not parse. The handler belongs to the object and is lost in the string.

Take a key whose external form is report:/a.xml, created with its own handler, with no handler registered for report. Today the constructor throws MalformedURLException in the callback before the map is consulted, so the preview URL is never found. When the user accepts the entry, the same exception is logged and the URL is left out of the result. With the new lookup, the system ID equals the key's external form, so the callback gets the key itself and finds its preview, and the accepted list contains that key. For file:/tmp/a.xml both versions give an equal URL, but the new one hands back the caller's instance instead of a fresh copy.

I compare external forms against the map's keys because the map is already at hand in both places and is the source of those strings. A second map from string to URL would also work, but it would have to be kept in step with the first, and a linear scan over a set of URLs the user picks should be cheap enough. Catching the parse failure and searching only then would rescue the same entries, but it would still rebuild URLs that the caller already holds. I keep parsing as the fallback in case an entry reports a system ID that differs in spelling from the key. An ID that neither matches nor parses is still logged and left out of the accepted list.

WorkspaceViewManager returns this list directly, so whatever consumes it receives URLs equal to today's, plus any that used to be dropped. A test should use a key with a private handler and an unregistered protocol, and check that the callback finds its preview URL and that the accepted list holds that same instance. It should also cover an ordinary file URL, and an ID that matches no key and cannot be parsed. The comments that describe parsing system IDs back need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * content of the URL it maps to, and returns the URLs the user accepted. Each map key becomes one
  * entry in the dialog. The dialog calls back into an anonymous diff provider, which looks the key
  * up again in the same map, loads the mapped URL's text into the right document and runs a diff
- * algorithm over both documents. Accepted entries come back with system IDs, which are parsed back
- * into URLs.
+ * algorithm over both documents. Accepted entries come back with system IDs, which are matched back
+ * to the URLs used as map keys.
  */
 package ro.dalvetec.exml.workspace.project;
 
@@ -46,6 +46,27 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(DiffPreviewHelper.class.getName());
+
+  /**
+   * Finds the compared URL that a dialog entry stands for. The key itself is preferred over parsing
+   * the system ID, because a URL created with its own stream handler may not parse again.
+   * 
+   * @param systemId     The system ID of the entry.
+   * @param selectedURLs Maps each compared URL to the URL of its preview content.
+   * 
+   * @return The matching key, or the parsed system ID if no key matches.
+   * 
+   * @throws MalformedURLException If no key matches and the system ID does not parse as a URL.
+   */
+  private static URL getSelectedURL(String systemId, Map<URL, URL> selectedURLs) 
+      throws MalformedURLException {
+    for (URL url : selectedURLs.keySet()) {
+      if (url.toExternalForm().equals(systemId)) {
+        return url;
+      }
+    }
+    return new URL(systemId);
+  }
 
   
   /**
@@ -94,9 +115,9 @@
         List<DiffEntry> result = new ArrayList<>();
         URL entryURL = null;
         try {
-          // The entry's system ID was built from the key's external form, so parsing it back
-          // yields the key used to find the preview URL in the map.
-          entryURL = new URL(entry.getSystemId());
+          // The entry's system ID was built from the key's external form, so it leads back to
+          // the key used to find the preview URL in the map.
+          entryURL = getSelectedURL(entry.getSystemId(), selectedURLs);
         URL previewURL = selectedURLs.get(entryURL);
 
         ro.dalvetec.exml.diffentry.DocumentEntry previewEntry = new ro.dalvetec.exml.diffentry.UrlEntry(
@@ -149,10 +170,10 @@
       result = new ArrayList<URL>();
       for (Iterator<ro.dalvetec.exml.diffentry.ComparedEntry> iterator = okEntries.iterator(); iterator.hasNext();) {
         ro.dalvetec.exml.diffentry.ComparedEntry entry = (ro.dalvetec.exml.diffentry.ComparedEntry) iterator.next();
-        // A system ID that does not parse as a URL is logged and left out, so the returned list
-        // can be shorter than the accepted entries.
+        // A system ID that matches no key and does not parse as a URL is logged and left out, so
+        // the returned list can be shorter than the accepted entries.
         try {
-          result.add(new URL(entry.getSystemId()));
+          result.add(getSelectedURL(entry.getSystemId(), selectedURLs));
         } catch (MalformedURLException e) {
           logger.error(e.getMessage(), e);
         }
